Hard caps can only be set for the whole server today, through config and the sneaking and in-water overrides. Soft limits can already be set per player with pcps.limit.left.<n> and pcps.limit.right.<n>, but hard caps and peaks cannot. There is no way to give trusted players or ranks a higher cancel threshold, or to lift it for them, short of a full bypass. The instant peak also ignores the sneaking and in-water contexts.

Staff should be able to grant per-side hard caps and peaks with pcps.hardlimit.left.<n>, pcps.hardlimit.right.<n>, pcps.hardpeak.left.<n> and pcps.hardpeak.right.<n>. The peak should also follow the contexts. Existing configs must behave exactly as they do now.

The hard-limit path in handleClick rests on two numbers per side: the cap from getHardLimit and the peak from getHardPeak. getHardLimit looks at the sneaking override, then the in-water override, then falls back to cps.hard_limit.hard_cancel_left or hard_cancel_right with a default of 15. Its own doc comment says permissions play no part. getHardPeak reads only cps.hard_limit.hard_peak_left or hard_peak_right, defaulting to 20, and its comment says the player argument is not used. So every player who is not bypassing gets the same hard numbers, adjusted only by context for the cap.

getPlayerLimit handles soft limits differently. After its contextual checks, it scans the player's effective permissions for pcps.limit.left.<n> or pcps.limit.right.<n>. The highest positive n wins, -1 returns unlimited at once, and junk suffixes are ignored. Hard limits are the stricter mechanism, since they cancel clicks, and they are the one part with no per-player tuning. The only escape today is hasBypass, which is all-or-nothing per side. An admin who wants a rank to keep hard protection at a higher threshold has no way to say so.

I want per-player hard caps and hard peaks that follow the rules admins already know from soft limits. The scanning loop in getPlayerLimit is the natural thing to reuse. I am pulling it out into a private helper that takes the permission prefix and returns the highest positive number found, -1 if a -1 grant is present, or 0 when nothing matched. getPlayerLimit then calls it with the existing soft prefixes. It returns the result when it is -1 or positive and otherwise falls through to the default, just as before. The old loop returned -1 the moment it met a -1 grant, and the helper does too, so soft limits keep the exact same outcome. The comment above the soft default, which says it is used only when no permission gave a positive limit, stays true.

For the prefixes I am choosing pcps.hardlimit.left., pcps.hardlimit.right., pcps.hardpeak.left. and pcps.hardpeak.right. None of them starts with pcps.limit.left. or pcps.limit.right., so a hard grant can never be read as a soft one or the other way round. The loop lowercases the permission before comparing, and all prefixes are lowercase. I am keeping all six prefixes, the two soft ones included, as constants next to the other fields, so the string literals do not scatter across three methods.

The order in getHardLimit becomes sneaking override, in-water override, hard permission, then the config default. That mirrors getPlayerLimit, where context wins over permission. A config context is a deliberate statement about a situation, and it would be odd for a rank permission to undo a water-specific cap. Block placing stays out of hard caps, as it is today. I am rewording the doc comment so it names the permission step and no longer claims permissions are ignored.

getHardPeak gets the same three tiers. It uses new contextual keys cps.contextual_limits.sneaking.hard_peak_left or hard_peak_right and cps.contextual_limits.in_water.hard_peak_left or hard_peak_right. They are gated by the same enabled flags the cap uses, followed by the hard peak permission and then the existing config default of 20. Existing config files probably have none of these keys, and contains returns false for them. With no grants either, every call lands on the same getInt as today. The peak now uses the player argument, and the comment that said otherwise is replaced.

I considered having a permission scale the config numbers, or adding a single "hard tier" permission that sets cap and peak together. Either would be a new concept with no precedent in the file. The separate numeric-suffix permissions match the soft-limit convention exactly, and the shared helper guarantees the same parsing rules for all four families. I also considered reading permissions inside handleClick directly. But getHardLimit and getHardPeak are public and are probably what other parts of the plugin ask when they report limits, so the logic belongs in them.

One interaction needs care. handleClick checks the peak before the cap: if hardPeak is not -1 and the clicked side's rate is above it, the click is cancelled at once. Say a player holds pcps.hardlimit.left.25 and no peak permission on a default config. The cap becomes 25 but the peak stays 20, so at 21 left CPS the click is still cancelled instantly, even though the cap says 25 is fine. I am not clamping the peak to the cap. A server may already configure a peak below the cap on purpose, and clamping would change what those configs do today. Instead I am extending the comment in handleClick to say that cap and peak come from context, permission or config, and that raising a cap past the peak needs the peak raised too.

Now a concrete case on a default config, for a non-op player clicking left with no context. Under the present code, a player with pcps.hardlimit.left.25 gets hardCap 15 and hardPeak 20. At a steady 18 left CPS, the first over-cap click stores the left hard burst start. Clicks more than five whole seconds later are cancelled, because burstDuration exceeds the default burstSec of 5. At 22 CPS every click is cancelled at once by the peak. Under the new code, the same player gets hardCap 25 and hardPeak 20. At 18 CPS, currentCPS is not above 25, so the else branch resets the left hard burst timer and nothing is cancelled. At 22 CPS the peak still cancels, because 22 is above 20. If the player also holds pcps.hardpeak.left.30, 22 passes both checks. A steady 27 starts the burst timer and is cancelled only once more than five whole seconds have passed.

A -1 grant has a stronger effect for the cap than for the peak. pcps.hardlimit.left.-1 makes getHardLimit return -1, and the guard in handleClick requires hardCap != -1, so the whole hard block is skipped for that side, peak included. This matches the comment that says hard limits apply only when the side's cap is not -1. pcps.hardpeak.left.-1 only turns off the instant check, which is what the existing comment says about a peak of -1. Both results come out of the lines as they stand, so I only need the comments to be accurate.

Some edge cases for the helper. A grant set to false is ignored because pai.getValue() is checked. A suffix like "abc" or "1.5" throws NumberFormatException and is skipped. Zero and negatives other than -1 are skipped and leave the result at 0, which means "no permission answer". If a player holds both pcps.hardlimit.left.12 and pcps.hardlimit.left.-1, the result depends on iteration order only if -1 comes after 12. In fact it never does: -1 returns immediately whenever it is met, and 12 alone can never produce -1. So -1 always wins, as it does for soft limits now. Ops still reach these lookups, but they are never cancelled by them, because hasBypass returns true for them in the condition that guards the hard block.

getHardPeak used to tolerate a null player because it never touched the argument. It now calls player.isSneaking(). handleClick always passes a real player. Any other caller probably does the same, since a limit query without a player makes little sense, but that is worth checking. The class header comment gets a short clause saying hard caps can be set per player. Nothing else in tickUpdate changes. The action bar still shows only the soft limits through %limit_left% and %limit_right%.

Tests should pin down several things. For soft limits, getPlayerLimit must return the same values as before for 8 plus 12 (giving 12), for -1, for junk suffixes and for no grants. With no new keys and no grants, getHardLimit must still give 15 and getHardPeak 20 on a default config. A sneaking or in-water override must win over a hard permission, for both cap and peak. The soft and hard prefixes must not leak into each other. And there should be a case showing that a raised cap with the default peak still cancels instantly above 20.

@@ -1,6 +1,7 @@
 /*
- * Measures each player's clicks per second, blocks clicks above hard caps, and shows a live
- * counter. The constructor starts a repeating task that runs tickUpdate for online players who
+ * Measures each player's clicks per second, blocks clicks above hard caps that permissions can set
+ * per player, and shows a live counter. The constructor starts a repeating task that runs
+ * tickUpdate for online players who
  * have data. Each tick it either hides or turns off an idle player's display, or draws a smoothed
  * boss bar and an action bar. handleClick handles each click: it records the click, updates the
  * leaderboard, decides whether to cancel it, runs the configured action scripts, and checks the
@@ -40,6 +41,17 @@
      * Kept so that startUpdateScheduler can cancel the running timer before it starts a new one.
      */
     private BukkitTask updateTask;
+
+    /**
+     * Permission prefixes that are followed by a number, for example pcps.limit.left.12 or
+     * pcps.hardpeak.right.30. All of them are read through getPermissionLimit.
+     */
+    private static final String SOFT_LIMIT_LEFT_PREFIX = "pcps.limit.left.";
+    private static final String SOFT_LIMIT_RIGHT_PREFIX = "pcps.limit.right.";
+    private static final String HARD_LIMIT_LEFT_PREFIX = "pcps.hardlimit.left.";
+    private static final String HARD_LIMIT_RIGHT_PREFIX = "pcps.hardlimit.right.";
+    private static final String HARD_PEAK_LEFT_PREFIX = "pcps.hardpeak.left.";
+    private static final String HARD_PEAK_RIGHT_PREFIX = "pcps.hardpeak.right.";
 
     public CPSManager(PCPSPlugin plugin) {
         this.plugin = plugin;
@@ -224,7 +236,9 @@
         int hardPeak = getHardPeak(player, isRightClick);
 
         // Hard limits apply only when enabled, when the side's cap is not -1, and when the player
-        // has no bypass for that side. A peak of -1 turns off only the instant check.
+        // has no bypass for that side. A peak of -1 turns off only the instant check. Cap and peak
+        // each come from a context override, a hard permission or config, independently, so a cap
+        // raised above the peak still gets cancelled instantly once the peak is passed.
         if (hardLimitEnabled && hardCap != -1 && !hasBypass(player, isRightClick)) {
             int burstSec = this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_burst_duration_seconds", 5);
             long now = System.currentTimeMillis();
@@ -452,12 +466,74 @@
             }
         }
 
+        // Looks for pcps.limit.left.<n> or pcps.limit.right.<n>. A -1 grant means unlimited and a
+        // positive result is the highest n granted.
+        int permLimit = getPermissionLimit(player, isRightClick ? SOFT_LIMIT_RIGHT_PREFIX : SOFT_LIMIT_LEFT_PREFIX);
+        if (permLimit == -1 || permLimit > 0) {
+            return permLimit;
+        }
+
+        // The default is used only when no permission gave a positive limit.
+        return isRightClick ? this.plugin.getConfigManager().getDefaultRightLimit() : this.plugin.getConfigManager().getDefaultLeftLimit();
+    }
+
+    /**
+     * Hard caps check the sneaking and in-water overrides, then pcps.hardlimit.left.<n> or
+     * pcps.hardlimit.right.<n>, then fall back to a default of 15. Block placing plays no part
+     * here. A -1 from any step turns off every hard check for that side.
+     */
+    public int getHardLimit(Player player, boolean isRightClick) {
+        if (player.isSneaking() && this.plugin.getConfigManager().getConfig().getBoolean("cps.contextual_limits.sneaking.enabled", true)) {
+            String path = isRightClick ? "cps.contextual_limits.sneaking.hard_cancel_right" : "cps.contextual_limits.sneaking.hard_cancel_left";
+            if (this.plugin.getConfigManager().getConfig().contains(path)) {
+                return this.plugin.getConfigManager().getConfig().getInt(path);
+            }
+        }
+        if (isPlayerInWater(player) && this.plugin.getConfigManager().getConfig().getBoolean("cps.contextual_limits.in_water.enabled", true)) {
+            String path = isRightClick ? "cps.contextual_limits.in_water.hard_cancel_right" : "cps.contextual_limits.in_water.hard_cancel_left";
+            if (this.plugin.getConfigManager().getConfig().contains(path)) {
+                return this.plugin.getConfigManager().getConfig().getInt(path);
+            }
+        }
+        int permCap = getPermissionLimit(player, isRightClick ? HARD_LIMIT_RIGHT_PREFIX : HARD_LIMIT_LEFT_PREFIX);
+        if (permCap == -1 || permCap > 0) {
+            return permCap;
+        }
+        return isRightClick ? this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_cancel_right", 15) : this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_cancel_left", 15);
+    }
+
+    /**
+     * Peaks follow the same order as hard caps: the sneaking and in-water overrides, then
+     * pcps.hardpeak.left.<n> or pcps.hardpeak.right.<n>, then config with a default of 20.
+     */
+    public int getHardPeak(Player player, boolean isRightClick) {
+        if (player.isSneaking() && this.plugin.getConfigManager().getConfig().getBoolean("cps.contextual_limits.sneaking.enabled", true)) {
+            String path = isRightClick ? "cps.contextual_limits.sneaking.hard_peak_right" : "cps.contextual_limits.sneaking.hard_peak_left";
+            if (this.plugin.getConfigManager().getConfig().contains(path)) {
+                return this.plugin.getConfigManager().getConfig().getInt(path);
+            }
+        }
+        if (isPlayerInWater(player) && this.plugin.getConfigManager().getConfig().getBoolean("cps.contextual_limits.in_water.enabled", true)) {
+            String path = isRightClick ? "cps.contextual_limits.in_water.hard_peak_right" : "cps.contextual_limits.in_water.hard_peak_left";
+            if (this.plugin.getConfigManager().getConfig().contains(path)) {
+                return this.plugin.getConfigManager().getConfig().getInt(path);
+            }
+        }
+        int permPeak = getPermissionLimit(player, isRightClick ? HARD_PEAK_RIGHT_PREFIX : HARD_PEAK_LEFT_PREFIX);
+        if (permPeak == -1 || permPeak > 0) {
+            return permPeak;
+        }
+        return isRightClick ? this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_peak_right", 20) : this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_peak_left", 20);
+    }
+
+    /**
+     * Looks for effective permissions made of the prefix and a number, set to true. The highest
+     * number wins, so 8 and 12 give 12. A value of -1 returns -1 (unlimited) at once. Suffixes
+     * that are not numbers, and values of 0 or below other than -1, are ignored. Returns 0 when
+     * nothing matched, so the caller falls back to its own default.
+     */
+    private int getPermissionLimit(Player player, String permPrefix) {
         int highestLimit = 0;
-        String permPrefix = isRightClick ? "pcps.limit.right." : "pcps.limit.left.";
-
-        // Looks for pcps.limit.left.<n> or pcps.limit.right.<n> set to true. The highest n wins,
-        // so 8 and 12 give 12. A value of -1 returns unlimited at once. Suffixes that are not
-        // numbers, and values of 0 or below other than -1, are ignored.
         for (PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
             String perm = pai.getPermission().toLowerCase();
             if (perm.startsWith(permPrefix) && pai.getValue()) {
@@ -473,40 +549,7 @@
                 }
             }
         }
-
-        if (highestLimit > 0) {
-            return highestLimit;
-        }
-
-        // The default is used only when no permission gave a positive limit.
-        return isRightClick ? this.plugin.getConfigManager().getDefaultRightLimit() : this.plugin.getConfigManager().getDefaultLeftLimit();
-    }
-
-    /**
-     * Hard caps check the sneaking and in-water overrides, then fall back to a default of 15.
-     * Block placing and permissions play no part here.
-     */
-    public int getHardLimit(Player player, boolean isRightClick) {
-        if (player.isSneaking() && this.plugin.getConfigManager().getConfig().getBoolean("cps.contextual_limits.sneaking.enabled", true)) {
-            String path = isRightClick ? "cps.contextual_limits.sneaking.hard_cancel_right" : "cps.contextual_limits.sneaking.hard_cancel_left";
-            if (this.plugin.getConfigManager().getConfig().contains(path)) {
-                return this.plugin.getConfigManager().getConfig().getInt(path);
-            }
-        }
-        if (isPlayerInWater(player) && this.plugin.getConfigManager().getConfig().getBoolean("cps.contextual_limits.in_water.enabled", true)) {
-            String path = isRightClick ? "cps.contextual_limits.in_water.hard_cancel_right" : "cps.contextual_limits.in_water.hard_cancel_left";
-            if (this.plugin.getConfigManager().getConfig().contains(path)) {
-                return this.plugin.getConfigManager().getConfig().getInt(path);
-            }
-        }
-        return isRightClick ? this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_cancel_right", 15) : this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_cancel_left", 15);
-    }
-
-    /**
-     * Read only from config, with a default of 20. The player argument is not used.
-     */
-    public int getHardPeak(Player player, boolean isRightClick) {
-        return isRightClick ? this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_peak_right", 20) : this.plugin.getConfigManager().getConfig().getInt("cps.hard_limit.hard_peak_left", 20);
+        return highestLimit;
     }
 
     /**
